The loading animation disappears as soon as any request finishes, even when other requests that asked for it are still running. A request sent without the animation also takes it away from one that wants it, so users see an idle screen while data is still loading. The animation should stay until the last request that asked for it on that screen has succeeded, failed or been cancelled. A 401 reply should still close it at once. A reply arriving after its screen is destroyed must not crash on closing the animation. Callback order and results stay unchanged.

The loading animation lives in one public static field, `dialog`, and its own comment admits the weakness: overlapping requests reuse one dialog and the first to finish dismisses it. Every response and error handler in the three send methods contains the same test, whether `dialog` is non-null and showing, and then dismisses it. Nothing in that test asks whether the finishing request had anything to do with the dialog, or whether anybody else still needs it.

Take two requests started from the same activity, both with `loding` equal to "true", sharing the dialog. When the first reply arrives, its handler finds the dialog showing and dismisses it, and the second request runs on with nothing on screen. What I want is that the first reply leaves one remaining user, so the dialog stays, and the second reply leaves none, so it closes.

The mixed case is worse, and probably more common. Most of the marking calls in the program pass "false", while a few pass "true". Today a "false" request that finishes while a "true" one is pending dismisses the dialog it never asked for. It ought to have no say in the matter at all.

There is a third form, which comes from ordering. In both `volleyParams` methods the dismissal follows `ui.afterBLExecuted`. If that callback starts a follow-up request with the animation on the same screen, the follow-up begins while the dialog is up, and then control returns to the first handler, which dismisses it. The chained request loses its animation immediately, without any overlap on the network. Moving the dismissal ahead of the callback would only cause a flicker and would alter an order callers may rely on, so I keep each method's order.

The obvious fix is an integer counter raised on show and lowered on finish. I don't trust it here. A callback may cancel requests tagged with its own context while its request is still being delivered, so one request could be lowered twice, once by the cancellation and once by its handler. A counter would then fall too far and close the dialog under someone else, or never match zero again.

Instead I give each request that asks for the animation its own holder object and keep a map from holder to the dialog it uses. Releasing removes the holder, and a second release finds nothing and does nothing. A request without the animation has a null holder, and `HashMap` accepts `remove(null)` and returns null, so the handlers need no extra branch.

Mapping to the dialog, rather than keeping a bare set, matters because the static field can probably be pointed at another dialog when a different activity starts loading. The present handlers dismiss whatever the field holds at that moment, which may then be the wrong screen's dialog, while the earlier one is left up with nobody to close it. With the map, a request closes the dialog it was registered with, and only once no other entry has that same dialog as its value.

In numbers: two requests on one dialog give two entries. The first release removes one, `containsValue` still finds the dialog, and nothing closes. The second leaves no entry for it, and it is dismissed. With one "true" and one "false" request there is a single entry; the "false" one releases null and the entry survives until its own request ends.

Cancellation has to be handled, or this becomes a regression. Volley does not call the listeners of a cancelled request, so a holder would stay in the map for good and keep the dialog up for every later request on that screen. The requests are tagged with the context, so probably something cancels by that tag. Each of the three anonymous request classes therefore overrides `cancel`, calls `super.cancel()` and releases its holder. That also means a cancelled request now takes its animation with it, where today the dialog stays until some other request finishes.

A 401 reply is the one case where waiting for the others is wrong. `goLogin` returns true and the user is being sent to sign in, so an animation left over the old screen would serve nobody, and its window may be torn down underneath it. All three handlers currently dismiss the dialog there, even when the request had not asked for it. I keep that meaning and widen it slightly: every held dialog closes and the map is emptied, so the remaining requests find nothing to release later.

Because a request now closes its own dialog rather than whichever is current, it can reach one whose activity has already been destroyed. Android removes such a window itself, and dismissing the dialog afterwards throws `IllegalArgumentException`. The present code is exposed to this too when the field still holds that dialog. I catch that one exception around the dismissal and print its trace, as the file does for an unsupported encoding. Checking `isDestroyed` on the activity would be an alternative, but it needs the activity carried along and a suitable minimum platform level, which I would have to check.

Registration happens directly after the dialog has been shown, under an activity and `isFinishing` check, so a context that is not an activity, or one already finishing, gets a holder that is in no map entry. In the method with the `loding` argument I only ask for a holder when the text is exactly "true". The public `dialog` field stays as it is. It still has to be checked whether code elsewhere shows that dialog by itself and relies on an unrelated reply to close it, since that would no longer happen.

I leave the duplicated bodies of the two `volleyParams` methods alone. Having one call the other is tempting, but it would bury a behaviour fix under a large move of code that has no bearing on it. Error messages and the null result on failure also stay. The map is a plain `HashMap`, because showing a dialog and Volley's delivery normally belong to the main thread; a caller cancelling from another thread would need a second look.

A test should pin down the overlap cases with controllable requests: two animated requests finishing in either order, an animated one outlasting a silent one, and a callback that starts another animated request. It should also cancel one of two and confirm the dialog survives, cancel the last and confirm it closes, and cancel from inside a callback to show that a double release is harmless. A 401 with another request pending should close the dialog at once, and a reply after the activity is destroyed should not throw.

@@ -24,16 +24,68 @@
 import com.braralor.at.widget.LoadingDialog;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class VolleyUtil {
 
     /**
-     * Static and shared by every request, so overlapping requests reuse one dialog and the first
-     * to finish dismisses it.
+     * Static and shared by every request, so overlapping requests reuse one dialog. It closes when
+     * the last request holding it ends; see dialogHolders.
      */
     public static LoadingDialog dialog;//加载动画
+
+    /**
+     * One entry per running request that asked for the dialog, with the dialog it was shown. The
+     * dialog is kept here because the field above may move on to another activity's dialog.
+     */
+    private static final Map<Object, LoadingDialog> dialogHolders = new HashMap<>();
+
+    /**
+     * Registers a request as a user of the dialog just shown for context. Contexts that get no
+     * dialog are not registered, and releasing their holder does nothing.
+     */
+    private static Object holdDialog(Context context) {
+        Object holder = new Object();
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            dialogHolders.put(holder, dialog);
+        }
+        return holder;
+    }
+
+    /**
+     * Ends one request's use of its dialog and closes the dialog once no other request holds it.
+     * A null or already released holder changes nothing.
+     */
+    private static void releaseDialog(Object holder) {
+        LoadingDialog held = dialogHolders.remove(holder);
+        if (held != null && !dialogHolders.containsValue(held)) {
+            closeDialog(held);
+        }
+    }
+
+    /**
+     * Closes every held dialog at once, for a 401 reply that leaves the current activities.
+     */
+    private static void releaseAllDialogs() {
+        for (LoadingDialog held : dialogHolders.values()) {
+            closeDialog(held);
+        }
+        dialogHolders.clear();
+    }
+
+    private static void closeDialog(LoadingDialog held) {
+        if (held.isShowing()) {
+            try {
+                held.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity was destroyed first and its window is already gone.
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * @param clazz  请求的类型
@@ -65,21 +117,18 @@
             }
         }
 
+        final Object holder = loding.equals("true") ? holdDialog(context) : null;
         StringRequestUtil request = new StringRequestUtil(method, url, response -> {
             LogUtil.e("success:" + response);
             // A 401 reply ends here: the dialog is closed and the ui callback is never called.
             if (goLogin(response)) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                releaseAllDialogs();
                 return;
             }
             // For any other reply, clazz decides the type handed to the callback; the dialog is
-            // dismissed after the callback returns.
+            // released after the callback returns.
             ui.afterBLExecuted(requestCode, ParseJsonUtil.parseJsonToClass(response, clazz));
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            releaseDialog(holder);
         }, error -> {
             // These are separate ifs; other error types such as AuthFailureError get no toast,
             // only the log line.
@@ -101,10 +150,15 @@
             }
             // On failure the callback always receives null, so callers must handle a null result.
             ui.afterBLExecuted(requestCode, null);
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            releaseDialog(holder);
         }) {
+            // A cancelled request reaches neither listener, so it lets go of the dialog here.
+            @Override
+            public void cancel() {
+                super.cancel();
+                releaseDialog(holder);
+            }
+
             @Override
             public byte[] getBody() throws AuthFailureError {
                 try {
@@ -152,18 +206,15 @@
         }
 
 
+        final Object holder = holdDialog(context);
         StringRequestUtil request = new StringRequestUtil(method, url, response -> {
             LogUtil.e("success:" + response);
             if (goLogin(response)) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                releaseAllDialogs();
                 return;
             }
             ui.afterBLExecuted(requestCode, ParseJsonUtil.parseJsonToClass(response, clazz));
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            releaseDialog(holder);
         }, error -> {
             if (error != null) {
                 //此处统一处理错误
@@ -182,10 +233,14 @@
                 LogUtil.e("error:" + error.toString());
             }
             ui.afterBLExecuted(requestCode, null);
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            releaseDialog(holder);
         }) {
+            @Override
+            public void cancel() {
+                super.cancel();
+                releaseDialog(holder);
+            }
+
             @Override
             public byte[] getBody() throws AuthFailureError {
                 try {
@@ -256,27 +311,28 @@
             dialog.show();
         }
 
+        final Object holder = holdDialog(context);
         StringRequestUtil request = new StringRequestUtil(method, url, response -> {
             LogUtil.e("success:" + response);
             if (goLogin(response)) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                releaseAllDialogs();
                 return;
             }
-            // Here the dialog is dismissed before the callback rather than after it.
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            // Here the dialog is released before the callback rather than after it.
+            releaseDialog(holder);
             ui.afterBLExecuted(requestCode, response);
         }, error -> {
             // error is not null-checked here and no toast is shown.
             LogUtil.e("error:" + error.toString());
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            releaseDialog(holder);
             ui.afterBLExecuted(requestCode, null);
         }) {
+            @Override
+            public void cancel() {
+                super.cancel();
+                releaseDialog(holder);
+            }
+
             @Override
             public byte[] getBody() throws AuthFailureError {
                 try {
